The readiness test can pass for the player whose shooter profile model is unreachable before the program has tried the download. It should judge readiness only once loading has had time to finish, and only for a player who really has a stored profile, so a wrong "ready" cannot slip through.

For each player, the second loop signs in and then runs 20 rounds that call `Screen.settle(1)` only while `ready.value` differs from `learnt`. That works for the first player, whose expected value is true, because true has to arrive from somewhere. For the second player the expected value is false, and false is probably also what the flow holds between a sign-out and the next finished load. The wait can therefore be over before it begins, and the assert then says nothing about a failed download.

Take the unreachable player with `ready.value` already false right after `Screen.signIn`. Under the present lines all 20 rounds skip the settle, and `assertEquals` compares false with false and passes. If the program wrongly turned the flow to true a few rounds later, the test would already have moved on to `signOut`. With an unconditional settle in every round, the assert reads the value after 20 rounds, sees true and fails with that player's email as the message. When the flow starts as a true left over from the first player, a program that corrects it within those rounds still passes, and one that never does still fails.

I considered failing on any true seen during the rounds for the second player. That would also reject a brief leftover value while the new profile loads, which the present test deliberately tolerates, so I judge only the settled value. The limit of 20 rounds stays, so the first player's model has as many rounds to load as before. The cost is that both players now always use all of them.

False has a second innocent explanation: a player document without `modelFiles` would presumably give it too, with no download attempted. The setup loop writes that field but never confirms it. Reading the document back through `player` before the sign-out pins it down for both players, so the second player's false can no longer come from a missing profile. The read idles the looper while the player is still signed in, which should be harmless because the readiness check signs in afresh afterwards.

@@ -146,16 +146,21 @@
             // Both players get a `modelFiles` entry, but only the first player's model file is
             // written to Storage.
             if (email == emails[0]) FirebaseStorage.getInstance("gs://fingerprint-models.example").getReference("$model/model.tflite").putBytes(ByteArray(8))
+            // Without a stored profile the second player would be not ready for another reason than
+            // the failed download, so the test makes sure that the document has it.
+            assertEquals(email, mapOf("anyone" to model), player(FirebaseAuth.getInstance().uid!!)["modelFiles"])
             FirebaseAuth.getInstance().signOut()
             Screen.idle()
         }
         for (email in emails) {
             val learnt = email == emails[0]
             Screen.signIn(email)
-            // Waits up to 20 settle rounds for the value to match. For the second player the
-            // expected value is false, so a true value left over from the first player fails the
+            // Always runs all 20 settle rounds instead of stopping at the first match. For the
+            // second player the expected value is false, which the flow may also hold before the
+            // download has been tried, so an early match would prove nothing. After the rounds, a
+            // true value left over from the first player, or one that arrives late, fails the
             // assert. The email is the assert's message, so a failure names the player.
-            repeat(20) { if (ready.value != learnt) Screen.settle(1) }
+            repeat(20) { Screen.settle(1) }
             assertEquals(email, learnt, ready.value)
             FirebaseAuth.getInstance().signOut()
             Screen.idle()
